When the not-enough dialog is shown with a layout that does not match what the dialog expects, it crashes with a bare NullPointerException or ClassCastException somewhere in its setup. A view may be renamed, dropped from a variant of the layout, or swapped for a different widget. That error names neither the layout nor the view, and it stops at the first problem even when several views are wrong. The dialog should instead fail with one clear message that names the layout and lists every missing or wrongly typed view. With a correct layout, it should behave exactly as it does now.

Today onViewCreated reads four default strings and swaps in any non-empty activeNotEnough config values. It then reaches into the inflated layout directly. It casts the results of findViewById for tv_not_enough, tv_tips_title and tv_tips to TextView and calls setText on them. It assigns btn_earn_more to a TextView variable and sets its text and click listener. Finally it looks up rl_content and calls setOnClickListener on it. None of these lookups is checked, so the method assumes that the layout returned by getLayoutId always has all five ids, and that four of them are text views.

When that assumption breaks, the failure gives little away. A missing tv_tips makes findViewById return null, and the chained setText throws a NullPointerException that names the setText call, not the view. If btn_earn_more becomes an ImageView, the generic assignment throws a ClassCastException with two class names and no view id. A missing rl_content fails on setOnClickListener of null. In each case the stack trace points into onViewCreated, and someone has to map line numbers back to ids. The run also stops at the first broken view, so a layout with two problems takes two crashes to diagnose.

This matters more here than in most dialogs. The layout is a shared resource, to_dialog_withdraw_not_enough, and a host app can override it. This dialog binds five ids from it by name. A host app that ships its own copy of the layout is the likely way these ids go missing, and the person who hits the crash probably does not own this class.

I want one check that runs right after super.onViewCreated and before anything touches the views. It should walk all five ids and collect every problem into one StringBuilder. If anything is wrong, it throws a single IllegalStateException. The message names the dialog and the layout and lists each problem in a fixed order, separated by semicolons. The four text views get two checks: whether they are present, and whether they are a TextView. rl_content only has to be present, because only setOnClickListener is called on it and any View will do.

I considered a helper that wraps each lookup and throws at that point. It reads well, but it still stops at the first bad view, which is half of what is wrong today. I also considered skipping the binding quietly and dismissing the dialog when the layout is broken. That hides a packaging mistake behind a dialog that never appears, which is worse than a crash with a clear message. Validating everything up front and throwing once keeps the fail-fast behaviour and makes the message complete.

Because the check runs first, the binding code below it can keep its plain casts and the generic assignment for btn_earn_more. Both are safe once the check passes. I keep that code as it is and add a short comment saying that the ids and types were verified above, so that nobody later reads the casts as unguarded. The existing comment about rl_content matching no branch in onClick stays true, since the click wiring does not change.

The click handling and show are out of scope. onClick still dismisses on btn_earn_more and sends action_wd_exit through LocalBroadcastManager, and ll_root still only dismisses. show still builds the dialog without a Bundle. The caller passes getFragmentManager() straight into show, and nothing there depends on onViewCreated beyond its not throwing for a good layout. The only caller-visible difference is the exception type and message when the layout is broken, and such a layout already crashes today.

Several edge cases need care. A Button, or any other subclass of TextView, passes the type check, so the ordinary layout, which probably uses a Button or TextView for btn_earn_more, is unaffected. The check uses findViewById on the root, so it finds views at any depth, just like the binding code. I do not validate the root's own id against ll_root. The root is whatever the base class inflates, and probably it is ll_root, but making that a hard failure could break a layout that works today, where root taps simply do nothing. The config path keeps its current shape. It still calls ConfigManager.getWithdrawConfig() again for each field, and this change does not touch it.

Here are two examples. In the first, a host layout drops tv_tips and uses an ImageView for btn_earn_more. Today the dialog dies at the tv_tips setText call with a NullPointerException about invoking a method on a null object reference, and the ImageView problem stays hidden. With the check, it throws IllegalStateException with the message "NotEnoughDialog cannot bind to_dialog_withdraw_not_enough: tv_tips is missing; btn_earn_more must be a TextView but is android.widget.ImageView". In the second, the stock layout is complete, the config is null, and every view is present and typed correctly. The check collects nothing and throws nothing, and the dialog shows the four resource strings exactly as it does now.

I also update the file's header comment. It describes what onViewCreated does, so it should mention that onViewCreated now verifies the layout first and throws an IllegalStateException that lists every missing or mistyped view. No new imports are needed, since StringBuilder, IllegalStateException, View and TextView are already available.

A test should inflate or build a root view that lacks some ids and holds a wrong widget under another. It should then assert that the exception is an IllegalStateException whose message lists every problem in the order tv_not_enough, tv_tips_title, tv_tips, btn_earn_more, rl_content. It should also cover a root where btn_earn_more is a Button, which must pass. Finally, a complete layout should bind the same texts and listeners as before, including the case where config values override the resource defaults.

@@ -4,6 +4,9 @@
  * config value when that value is non-empty, and wires clicks. The earn-more button dismisses and
  * broadcasts action_wd_exit locally, and a tap on ll_root only dismisses. Unlike
  * ActiveNotEnoughDialog, it sends no tracking events.
+ * Before binding anything, onViewCreated checks that the layout provides every view it touches and
+ * throws a single IllegalStateException listing each missing or mistyped view, so a broken or
+ * overridden layout is reported by id instead of failing on the first null lookup.
  */
 package tosdk.core.dialog;
 
@@ -69,6 +72,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Fail with a message naming every bad view before any of them is used below.
+        checkLayout(view);
+
         String sorryActiveNotEnough = getString(R.string.to_wd_sorry_active_not_enough);
         String gameTips = getString(R.string.to_wd_game_tips);
         String activeFullTips = getString(R.string.to_wd_active_full_tips);
@@ -91,6 +97,8 @@
             }
         }
 
+        // checkLayout has already verified that these ids exist and are TextViews, so the casts
+        // below cannot fail.
         ((TextView)view.findViewById(R.id.tv_not_enough)).setText(sorryActiveNotEnough);
         ((TextView)view.findViewById(R.id.tv_tips_title)).setText(gameTips);
         ((TextView)view.findViewById(R.id.tv_tips)).setText(activeFullTips);
@@ -107,4 +115,45 @@
         childView.setOnClickListener(this);
     }
 
+    /**
+     * Checks that the inflated layout provides every view onViewCreated binds. All problems are
+     * collected first and reported together, so a layout with several broken views is diagnosed
+     * from one failure instead of one crash per view.
+     */
+    private static void checkLayout(View root) {
+        StringBuilder problems = new StringBuilder();
+        checkText(root, R.id.tv_not_enough, "tv_not_enough", problems);
+        checkText(root, R.id.tv_tips_title, "tv_tips_title", problems);
+        checkText(root, R.id.tv_tips, "tv_tips", problems);
+        checkText(root, R.id.btn_earn_more, "btn_earn_more", problems);
+        // rl_content only receives a click listener, so any kind of view is accepted.
+        if(root.findViewById(R.id.rl_content) == null){
+            appendProblem(problems, "rl_content is missing");
+        }
+        if(problems.length() > 0){
+            throw new IllegalStateException("NotEnoughDialog cannot bind to_dialog_withdraw_not_enough: "
+                    + problems);
+        }
+    }
+
+    /**
+     * Records a problem when the view with the given id is absent or cannot show text. Subclasses
+     * of TextView, such as Button, are accepted.
+     */
+    private static void checkText(View root, int id, String name, StringBuilder problems) {
+        View child = root.findViewById(id);
+        if(child == null){
+            appendProblem(problems, name + " is missing");
+        } else if(!(child instanceof TextView)){
+            appendProblem(problems, name + " must be a TextView but is " + child.getClass().getName());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if(problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
